Several database layer tests claim more than they check. The schema test compares columns for one table only. The 143 rebuild test speaks of each company but stores a single one. The failed-migration test says later steps would pass without showing it. The query test's price filter excludes no row, and no test shows that a plain close by the last user closes the shared database. A regression in any of these could go unnoticed. Make the tests prove what they claim, without weakening any existing check.

These tests are the place where a mistake in schema creation, in a migration or in connection sharing should show up, so a sample that is too small matters here. In several of them the name or a comment promises a general rule, while the data holds only one case of it. I want each promise to be backed by data that a wrong implementation could not satisfy by accident.

The schema test is the first case. It already loops over the whole schema to check that every table name exists, but for columns it picks out `Activities` and compares only that one. A column type or a declaration that goes wrong in any other file would leave the test green as long as the table itself is created.

I extend the column comparison to every entry of `schema`, and keep the comparison as it is: lowercased names in sets, so that order and case still don't matter. The table name becomes the assertion message, because a bare set mismatch would not say which file it belongs to. The present lookup with `schema.first` also fails when there is no `Activities` file, so I keep that requirement as an explicit assertion. Calling `getTableInfo` with each file's own spelling should work, since `Activities` is looked up by name in the same way, but the first run still has to confirm it for all files.

The 142 to 143 test has the clearest gap. It inserts company C1 with `onlineReceipts` set to 1 and then expects 1. Suppose the rebuild wrote 1 into every row instead of copying the column: C1 would still read 1 and the test would pass. The word "each" in the test's name is not tested at all with one row.

With C1 at 1, C2 at 0 and C3 at 1, the same faulty rebuild fails at C2, where 0 is expected and 1 is read. A rebuild that reset everything to 0 fails at C1, as it does today. I also count the rows after the step, because reading three known companies would not notice a rebuild that copied a row twice. The inserts rely on `CompanyId` being what tells `Configs` rows apart, which is probably so given that the test already looks up its value by that column.

The failing run from 136 to 148 rests on a claim in its comment: 137 rebuilds `CrmContracts`, which the database lacks, while 140, 143 and 148 would pass. The assertion only sees that the run has an error. If 143 also failed on this database, the result would be just as true, and the test would no longer show that a failure survives later successes.

I want a control for that claim, so a second test starts from the same kind of database and runs from 137 to 148. A start at 137 should leave out the 137 step, in line with the 142 to 143 run being the one that exercises the 143 rebuild. That run must end without an error, and it must leave a `Prefs` table, which the step to 148 adds. Together the two tests say that the `CrmContracts` step is the only thing that makes the longer run fail.

I considered putting the control run into the failing test, after its assertion. I decide against it because I don't know what a failed run leaves behind: if the later steps were applied there, repeating them on the same database could fail for a reason of its own. A separate test with a fresh database avoids that question.

Three tests now need a default database that holds only `Configs`, and the two existing ones already repeat the same two lines to build it. I move that into one private helper beside the schema reader. It asserts that a `Configs` file was actually found, because a filter that matches nothing would otherwise hand an empty list to `createDatabase`. It also puts the creation result into the failure message, which the present one-line check leaves out. It has to be a suspend function, since `createDatabase` is called from coroutine code and is probably suspending itself.

The query test filters on `Price > ?` with "1" bound. The rows it stores cost 4.5 and 1.25, so both pass the filter, and the expected list holds every row in the table. A query that lost its condition would give the same answer. I add a row C3 that costs exactly 1.0 and leave the expected list alone. Under the strict comparison C3 stays out. If the condition were dropped or turned into `>=`, the list would contain three rows and the assertion would fail. The price on the boundary is more useful than a much lower one, because it separates `>` from `>=` as well.

That insert goes last in its block on purpose. The block returns the result of its final `exec`, so the new row's own failure reaches `getOrThrow`; if it failed silently, its absence from the list would look like a working filter. The B2 insert is no longer the returned value, but B2 is expected among the rows, so a failure there is still caught.

The scalar check only binds the plain id B2. I add two counts on `Description`. One binds the text with its apostrophes as the filter value and expects 1, so the quoted text has to match on the way in to a condition and not only when it is stored. The other counts rows whose `Description` is null and also expects 1. This shows that the null bound for B2 is a real null in the table, and not an empty string that the reading side turns back into null.

The sharing test ends with the case where a committed transaction lets the last holder go and the database closes. The plain case, in which the last caller simply calls `close`, is not what those final lines exercise. I add it as its own test with two connections from one manager and one `DBInfo`. A row is written through the first and read through the second, so the count is 1 and not the 0 of an empty table. After the first `close` the database must still be open, and after the second it must be closed. I use `db.isOpen` on `DatabaseImpl` for this, as the existing assertions do.

Closing should also not be final for the manager. The same test therefore opens the database once more, expects it to be open, and expects the stored row to be there, which gives 1 again. A manager that handed back the closed database would fail on `isOpen`, and one that recreated the file would return 0. Closing this single connection must close the database again, which shows that the count of holders starts afresh. All of this stays inside the tests: it uses only calls and types that these tests already use, so no new import is needed, and nothing in the database layer itself has to change for it.

@@ -62,6 +62,17 @@
         return files.map { file -> adapter.fromJson(file.readText(Charsets.UTF_8).removePrefix("\uFEFF"))!! }
     }
 
+    /**
+     * Creates the manager's default database with the Configs table alone, the starting point of
+     * the migration tests that must not find any other table.
+     */
+    private suspend fun createConfigsDatabase() {
+        val configs = schemaFromAssets().filter { it.name.equals("Configs", true) }
+        assertTrue("no Configs table file in assets", configs.isNotEmpty())
+        val created = dbm.createDatabase(schema = configs)
+        assertFalse(created.toString(), created.hasError)
+    }
+
     @Test
     fun createsEveryTableOfTheSchemaFiles() = runBlocking {
         val schema = schemaFromAssets()
@@ -75,11 +86,15 @@
         val names = dbm.runInConnection(info) { db -> db.getTableNames() }.getOrThrow.map { it.lowercase() }
         schema.forEach { table -> assertTrue("${table.name} missing", table.name.lowercase() in names) }
 
-        // The columns come out as the file declares them
-        val activities = schema.first { it.name.equals("Activities", true) }
-        val tableInfo = dbm.runInConnection(info) { db -> db.getTableInfo("Activities") }.getOrThrow!!
-        // Column names are compared as sets, so order and case don't matter.
-        assertEquals(activities.columns.map { it.name.lowercase() }.toSet(), tableInfo.columns.map { it.name.lowercase() }.toSet())
+        assertTrue("no Activities table file in assets", schema.any { it.name.equals("Activities", true) })
+        // Every table's columns come out as its file declares them
+        schema.forEach { table ->
+            val tableInfo = dbm.runInConnection(info) { db -> db.getTableInfo(table.name) }.getOrThrow
+            assertTrue("${table.name} has no table info", tableInfo != null)
+            // Column names are compared as sets, so order and case don't matter.
+            val declared = table.columns.map { it.name.lowercase() }.toSet()
+            assertEquals(table.name, declared, tableInfo!!.columns.map { it.name.lowercase() }.toSet())
+        }
     }
 
     @Test
@@ -100,22 +115,39 @@
 
     @Test
     fun theConfigsRebuildOf143KeepsEachCompanysOnlineReceipts() = runBlocking {
-        val configs = schemaFromAssets().filter { it.name.equals("Configs", true) }
-        // Only the Configs table is created, in the manager's default database.
-        assertFalse(dbm.createDatabase(schema = configs).hasError)
-        // One Configs row: company C1 with onlineReceipts set to 1.
-        dbm.runInConnection { db -> db.exec("INSERT INTO Configs(CompanyId, onlineReceipts) VALUES (?, ?)", "C1", 1) }.getOrThrow
+        createConfigsDatabase()
+        // Both settings occur, so a rebuild that gives every company the same value fails.
+        val receipts = mapOf("C1" to 1, "C2" to 0, "C3" to 1)
+        receipts.forEach { (company, value) ->
+            dbm.runInConnection { db -> db.exec("INSERT INTO Configs(CompanyId, onlineReceipts) VALUES (?, ?)", company, value) }.getOrThrow
+        }
 
         val result = Migration(dbm).runMigration(142, 143) { }
         assertFalse(result.toString(), result.hasError)
-        // After the 142 to 143 step, C1 still reads 1.
-        assertEquals(1, dbm.runInConnection { db -> db.scalarInt("SELECT onlineReceipts FROM Configs WHERE CompanyId = ?", arrayOf("C1")) }.getOrThrow)
+        // After the 142 to 143 step, each company still reads its own value.
+        receipts.forEach { (company, value) ->
+            val kept = dbm.runInConnection { db -> db.scalarInt("SELECT onlineReceipts FROM Configs WHERE CompanyId = ?", arrayOf(company)) }.getOrThrow
+            assertEquals(company, value, kept)
+        }
+        // No row was copied twice.
+        assertEquals(receipts.size, dbm.runInConnection { db -> db.scalarInt("SELECT count(*) FROM Configs") }.getOrThrow)
+    }
+
+    /** The control for the failing run below: without step 137 the same database migrates. */
+    @Test
+    fun theStepsAfterTheCrmContractsRebuildPassWithConfigsAlone() = runBlocking {
+        createConfigsDatabase()
+        // A start at 137 leaves that step out; 140, 143 and 148 remain
+        val result = Migration(dbm).runMigration(137, 148) { }
+        assertFalse(result.toString(), result.hasError)
+        // The run got as far as 148, which adds Prefs.
+        val names = dbm.runInConnection { db -> db.getTableNames() }.getOrThrow
+        assertTrue(names.any { it.equals("Prefs", true) })
     }
 
     @Test
     fun aFailedMigrationStepFailsTheRunThoughLaterStepsWouldPass() = runBlocking {
-        val configs = schemaFromAssets().filter { it.name.equals("Configs", true) }
-        assertFalse(dbm.createDatabase(schema = configs).hasError)
+        createConfigsDatabase()
         // 137 rebuilds CrmContracts, which this database lacks; 140, 143 and 148 would pass
         val result = Migration(dbm).runMigration(136, 148) { }
         // The run reports an error as soon as one step fails, even though later steps would
@@ -133,6 +165,8 @@
         manager.runInConnection(info) { db ->
             db.exec("INSERT INTO Items(ItemId, Description, Price) VALUES (?, ?, ?)", "A1", "Coffee 'Arabica'", 4.5)
             db.exec("INSERT INTO Items(ItemId, Description, Price) VALUES (?, ?, ?)", "B2", null, 1.25)
+            // Costs exactly the bound price, so the query below must leave it out.
+            db.exec("INSERT INTO Items(ItemId, Description, Price) VALUES (?, ?, ?)", "C3", "Tea", 1.0)
         }.getOrThrow
 
         val rows = manager.runInConnection(info) { db ->
@@ -153,6 +187,13 @@
         // `scalar` takes the expected type; one row has ItemId B2.
         val count = manager.runInConnection(info) { db -> db.scalar("SELECT count(*) FROM Items WHERE ItemId = ?", Int::class, "B2") }.getOrThrow
         assertEquals(1, count)
+
+        // Text with quotes also matches as a bound filter value.
+        val quoted = manager.runInConnection(info) { db -> db.scalar("SELECT count(*) FROM Items WHERE Description = ?", Int::class, "Coffee 'Arabica'") }.getOrThrow
+        assertEquals(1, quoted)
+        // The null bound for B2 is a null in the table too, not an empty text.
+        val withoutDescription = manager.runInConnection(info) { db -> db.scalarInt("SELECT count(*) FROM Items WHERE Description IS NULL") }.getOrThrow
+        assertEquals(1, withoutDescription)
     }
 
     @Test
@@ -175,4 +216,29 @@
         // Committing the last holder's transaction closes the database.
         assertFalse(importing.db.isOpen)
     }
+
+    @Test
+    fun theLastCallersCloseClosesTheSharedDatabaseAndKeepsItsRows() = runBlocking {
+        val info = DBInfo("last-close-test.db", 1, { db -> db.execSQL("CREATE TABLE Items(ItemId TEXT)") })
+        val manager = dbm
+        val first = manager.openConnection(info).getOrThrow
+        val second = manager.openConnection(info).getOrThrow
+        // Written through one connection and read through the other.
+        first.exec("INSERT INTO Items(ItemId) VALUES (?)", "A1").getOrThrow
+        assertEquals(1, second.scalarInt("SELECT count(*) FROM Items").getOrThrow)
+
+        // Only the second close, the last one, closes the database.
+        first.close()
+        assertTrue((second as DatabaseImpl).db.isOpen)
+        second.close()
+        assertFalse(second.db.isOpen)
+
+        // A later caller gets an open database again, with the row still in it.
+        val later = manager.openConnection(info).getOrThrow
+        assertTrue((later as DatabaseImpl).db.isOpen)
+        assertEquals(1, later.scalarInt("SELECT count(*) FROM Items").getOrThrow)
+        // It is the only holder now, so its own close is the last.
+        later.close()
+        assertFalse(later.db.isOpen)
+    }
 }
